In updateTable it is harder than it should be to see which trustpoints end up in the table. The kind is picked by a chain of comparisons against the same field. The names to leave out are found by a loop whose counter is inspected afterwards to learn whether it stopped early. Both should read directly as what they mean, so that the next person to touch the listing rules does not misread them. The method's comment should also say that null is accepted and filters nothing. The listed rows, their order and the public methods must stay as they are.

updateTable answers two questions before it appends a row: which trustpoints the model should supply for this kind of group, and which of those the caller wants left out. Both answers are correct today, but each is written in a way that hides the question. I want the code to state them plainly without changing what the table shows.

The first is the if / else if chain on _type. Every branch compares the same int field with one of four constants and assigns trustpoints from one model query. The reader has to check each condition to be sure that nothing else is tested along the way. A switch on _type says up front that this is a choice by kind, with one case per kind. The four constants already serve as plain int values, so they work as case labels and nothing about them has to change.

The second is the filter, and it is the more awkward of the two. It declares idx2 outside a for loop with an empty initialiser, breaks on a match, and then compares idx2 with filterNames.length to find out whether the break happened. The real result, whether this name is filtered, never appears as a value; it is encoded in where a counter stopped. All of that sits inside a null check, inside the row loop, and ends in a continue that belongs to the outer loop. Swapping the != for == by mistake would invert the list and still look reasonable at a glance.

I will move that question into a small private method that returns a boolean: false when there are no filter names, true on the first match, false when the loop runs out. The row loop then needs a single if with its continue, and the existing comment about skipping to the next one sits right above it. A labelled continue would also get rid of the counter check, but it keeps the nesting and adds a jump that is just as easy to misread.

Wrapping the array with Arrays.asList and calling contains would be shorter still. I decide against it because it treats null differently: a null entry in filterNames makes the present equals call throw when the scan reaches it, whereas contains would quietly step over it. That may be nicer, but it is a behaviour change and does not belong in a readability cleanup. Keeping filterNames[idx].equals(tpName), in the same direction, preserves the comparison exactly.

Take filterNames holding "tpA" and "tpB". For a trustpoint named "tpB", the present loop breaks with idx2 at 1, 1 differs from the length 2, and the row is skipped. For "tpC", idx2 reaches 2, equals the length, and the row is appended. With the new method the first call returns true at index 1 and the second returns false after both entries, so the outcomes match. An empty array gives idx2 0 against length 0 now and a plain false afterwards, and the row is kept both times.

There are two finer points. With a null filterNames, getName is now also called once for the check, where before that block was skipped; the same getter is called for the name column a few lines further down, so I expect no visible effect. And a _type outside the four constants still leaves trustpoints at its initial null, because I add no default case. Giving that case a proper error would be a separate decision. Since null is a legitimate argument, the parameter comment on updateTable should say so, which it does not today.

The signature of updateTable is untouched, so the export certificate selector, which passes its tpNames array and then reads getTrustpoints, keeps compiling and gets the same rows. A test should pin down the filter with null, an empty array, a match in the last position and no match, checking both the row count and the order, and should run each of the four kinds once to confirm that it reaches its own model query.

@@ -153,19 +153,24 @@
 
     /**
      * @param filterNames
-     *            the list of trustpoint names to be filtered out.
+     *            the list of trustpoint names to be filtered out, or null to filter nothing.
      */
     public void updateTable(String[] filterNames) {
         Vector trustpoints = null;
 
-        if (_type == TYPE_ALL_TRUSTPOINTS) {
+        switch (_type) {
+        case TYPE_ALL_TRUSTPOINTS:
             trustpoints = _trustpointDM.getTrustpoints();
-        } else if (_type == TYPE_CA_TRUSTPOINTS) {
+            break;
+        case TYPE_CA_TRUSTPOINTS:
             trustpoints = _trustpointDM.getCATrustpoints();
-        } else if (_type == TYPE_PROXY_TRUSTPOINTS) {
+            break;
+        case TYPE_PROXY_TRUSTPOINTS:
             trustpoints = _trustpointDM.getProxyTrustpoints(true);
-        } else if (_type == TYPE_EXPORTABLE) {
+            break;
+        case TYPE_EXPORTABLE:
             trustpoints = _trustpointDM.getExportable(true);
+            break;
         }
 
         clearTable();
@@ -179,20 +184,9 @@
         for (int idx = 0; idx < count; idx++) {
             tp = (Trustpoint) trustpoints.elementAt(idx);
 
-            if (filterNames != null) {
-                int idx2 = 0;
-                String tpName = tp.getName();
-
-                for (; idx2 < filterNames.length; idx2++) {
-                    if (filterNames[idx2].equals(tpName)) {
-                        break;
-                    }
-                }
-
-                // Needs to be filtered. So skip to the next one.
-                if (idx2 != filterNames.length) {
-                    continue;
-                }
+            // Needs to be filtered. So skip to the next one.
+            if (isFilteredOut(tp.getName(), filterNames)) {
+                continue;
             }
 
             // All three columns are appended together, so row i of each column describes the same
@@ -201,6 +195,23 @@
             _caName.appVal(Certificate.ldapToDisplayStr(tp.getCAName()));
             _subjectName.appVal(Certificate.ldapToDisplayStr(tp.getSubjectName()));
         }
+    }
+
+    /**
+     * @return Returns true if the trustpoint name is one of the names to be filtered out.
+     */
+    private boolean isFilteredOut(String tpName, String[] filterNames) {
+        if (filterNames == null) {
+            return false;
+        }
+
+        for (int idx = 0; idx < filterNames.length; idx++) {
+            if (filterNames[idx].equals(tpName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
